The general-information response carries a file URL for each document, and most documents also have a has-flag, but nothing says what the two mean together. Whoever needs to know whether a document is attached, declared but still lacking its file, declared absent, or simply never answered has to work that out field by field, with blanks, nulls and uneven names to trip over. The response should answer this itself for every document that can carry a file, including STNK and the BPKB pages, and list what is missing. JSON parsing, existing properties, equality and copying must stay as they are.

The class is a plain holder for what Gson reads. Its header says that most document groups pair a has-flag with a URL field and that no field is converted or checked. That is fair for raw values such as mileage, but the flag and the URL of one document are two halves of a single fact, and today nobody joins them. The gap is in this class, because it alone holds both halves.

The pair is less simple than it looks. The flag is a nullable Boolean and the URL is a nullable String, so the flag has three states and the URL has at least three: null, blank and filled. A caller testing only hasKIR == true treats a document with no file as complete. A caller testing only documentKIRUrl != null accepts an empty string as a file, and also accepts a URL that sits beside a flag of false. Both tests look reasonable in isolation, which is why the rule deserves to be written once.

The naming adds to the risk. The screenshot flag is hasScreenShotSamsatOnline, while its URL is screenShotSamsatOnlineAUrl, with an extra A. The STNK and BPKB page URLs have no flag at all. Pairing by guesswork is therefore easy to get wrong, and I cannot rename the properties or the keys, since the JSON depends on the keys and other code probably depends on the property names. A short comment at each of these uneven spots is the honest remedy.

I want four outcomes for a document: attached, file missing, declared absent, and unanswered. A Boolean such as isComplete would be smaller, but it would merge a declared document whose file is still owed with a document nobody has answered for. Those call for different follow-up, so an enum that keeps them apart is worth its few lines.

The order of the rule matters. A flag of false wins first, because it is an explicit answer and a leftover URL should not overturn it. Next, a non-blank URL means attached. Only then does a flag of true mean that the file is missing. Anything left has neither a flag value nor a URL and is unanswered.

That order also settles the documents without a flag. I treat their flag as null, so a filled stnkUrl gives attached and a blank one gives unanswered. Calling the blank case missing would claim that the document was promised, and nothing in the JSON says so. The same reading applies to a paired document whose flag key is absent but whose URL arrived: the file is there and nobody denied it, so it counts as attached. One rule then serves both groups without a special branch.

Take hasKIR = true with documentKIRUrl = "". Under the present lines, the caller gets exactly those two values, and a null check on the URL passes although there is no file. Under the new lines, statusOf(DocumentKind.KIR) skips the first branch because the flag is not false, skips the second because the URL is blank, and returns FILE_MISSING. KIR then appears in documentsMissingFile and not in attachedDocumentUrls.

Take a second input, hasScreenShotSamsatOnline = false with screenShotSamsatOnlineAUrl = "scan.jpg". Today the two values simply disagree and each caller picks a side. With the new rule the status is DECLARED_ABSENT, so the leftover file name stays out of attachedDocumentUrls. The raw property still returns "scan.jpg" to anyone who reads it, so nothing is hidden or altered.

The status has to be computed and not stored. Gson fills fields after calling the no-argument constructor, so anything initialised in the class body would be worked out while every property is still null. Storing it would also give Gson another field to consider. A lazy value would avoid the early calculation but would still add a backing field, and it would go stale, because hasDocumentNIK is a var and can be reassigned after parsing. Getters and functions without a backing field avoid all of this, at the price of a walk over thirteen kinds per read, which is negligible.

For the same reason equality, hashing, copy and toString do not move: a data class derives them from its primary constructor, and the constructor keeps its parameters, order and defaults. InspectionDataRevampResponse holds this type as a nullable property and the toDocument extension takes it as receiver, and both still compile against an unchanged set of properties. I keep the two lookup helpers private so that the public surface is only the rule and its two summaries.

I considered wrapping each pair in a small object with a flag and a URL. It would read nicely, but it would change the shape Gson maps to, or require a custom adapter, and it would break everything that reads the flat properties. Putting the rule in the mapper is the other candidate. That would serve one consumer only, and the knowledge about uneven keys would live away from the keys themselves. An enum of kinds with exhaustive when expressions gives one place to look, and the compiler insists that a new kind is given both a flag and a URL answer.

Nesting both enums inside the class avoids clashes with other types in the package. I list the kinds in the order of the properties, so the missing list and the URL map come out in a steady order that a screen could use directly. I iterate with values() because the newer entries property requires a recent Kotlin version and I have not checked which version the build uses. The field documentStnkType sits among the documents but has no URL of its own, so it takes no part, and a comment says so.

The prose has to follow. The header's claim that no field is checked becomes false once the class judges its documents, so it should describe the four answers and keep the warning about nulls and numeric-looking strings, which still holds. The class comment should state that the status is held in no field, since a later reader might be tempted to cache it.

Tests should pin the full table for one paired document: each of true, false and null against a filled, a blank and a null URL. For STNK and one BPKB page, they should check that a blank URL gives unanswered and never missing. One test should reassign hasDocumentNIK on a parsed object from null to true with no URL, and see NIK join documentsMissingFile. Another should set every URL to a distinct value and compare attachedDocumentUrls entry by entry, because a swapped pairing is the likeliest slip here. A Gson round trip that yields the same keys as before would guard the serialised form.

@@ -3,8 +3,9 @@
  * into vehicle details, STNK fields, BPKB page links and numbers, and supporting documents. Brand,
  * model, type, transmission and fuel type are parsed as nested SKUVariableResponse objects, while
  * the other values stay as strings or nullable booleans. Most document groups pair a has-flag with
- * a URL field. No field is converted or checked here, so callers must handle nulls and parse
- * numeric-looking strings themselves.
+ * a URL field, and the class tells for each document whether its file is attached, still missing,
+ * declared absent or unanswered. No field is converted here, so callers who read the raw values
+ * must handle nulls and parse numeric-looking strings themselves.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.remote.response.inspectiondata
 
@@ -16,6 +17,9 @@
  * its SerializedName key rather than its Kotlin name, so mileage is read from "mileages".
  * hasDocumentNIK is a var, so it alone can be reassigned after parsing, and data-class equality
  * and copy include its current value.
+ *
+ * Document status is worked out from the flags and URLs on every read and is held in no field, so
+ * Gson, equality and copy deal with the parsed values only.
  */
 data class GeneralInformationRevampResponse(
     // General Info
@@ -51,6 +55,7 @@
 
 
     // STNK
+    // Has no has-flag, so a blank URL means unanswered rather than missing.
     @SerializedName("stnkUrl")
     val stnkUrl: String? = null,
 
@@ -71,6 +76,7 @@
 
 
     // BPKB
+    // The pages have no has-flag either, and each page is judged on its own.
     @SerializedName("bpkbPage1Url")
     val bpkbPage1Url: String? = null,
 
@@ -91,6 +97,8 @@
 
 
     // Document
+    // A has-flag of false outranks its URL, and a null has-flag leaves the URL to decide.
+    // documentStnkType has no URL of its own and takes no part in the document status.
     @SerializedName("documentStnkType")
     val documentStnkType: String? = null,
 
@@ -118,6 +126,7 @@
     @SerializedName("documentManualBookUrl")
     val documentManualBookUrl: String? = null,
 
+    // Can be reassigned after parsing, so the document status must not be cached.
     @SerializedName("hasDocumentNIK")
     var hasDocumentNIK: Boolean? = null,
 
@@ -133,6 +142,7 @@
     @SerializedName("hasScreenShotSamsatOnline")
     val hasScreenShotSamsatOnline: Boolean? = null,
 
+    // Pairs with hasScreenShotSamsatOnline despite the extra "A" in its key.
     @SerializedName("screenShotSamsatOnlineAUrl")
     val screenShotSamsatOnlineAUrl: String? = null,
 
@@ -142,4 +152,84 @@
     @SerializedName("documentKIRUrl")
     val documentKIRUrl: String? = null,
 
-    )
+    ) {
+
+    /** Every document that can carry a file, in the order of the properties above. */
+    enum class DocumentKind {
+        STNK,
+        BPKB_PAGE_1,
+        BPKB_PAGE_2,
+        BPKB_PAGE_3,
+        BPKB_PAGE_4,
+        SPH,
+        INVOICE,
+        SERVICE_BOOK,
+        MANUAL_BOOK,
+        NIK,
+        FORM_A,
+        SAMSAT_ONLINE_SCREENSHOT,
+        KIR
+    }
+
+    /** How one document stands, judged from its has-flag, if it has one, and its URL. */
+    enum class DocumentStatus {
+        /** A URL is present and the document is not declared absent. */
+        ATTACHED,
+
+        /** The has-flag is true, but the URL is null or blank. */
+        FILE_MISSING,
+
+        /** The has-flag is false, whatever the URL holds. */
+        DECLARED_ABSENT,
+
+        /** There is neither a has-flag value nor a URL. */
+        UNANSWERED
+    }
+
+    /** Documents declared present whose file is missing, in [DocumentKind] order. */
+    val documentsMissingFile: List<DocumentKind>
+        get() = DocumentKind.values().filter { statusOf(it) == DocumentStatus.FILE_MISSING }
+
+    /** URLs of the attached documents only, in [DocumentKind] order. */
+    val attachedDocumentUrls: Map<DocumentKind, String>
+        get() = DocumentKind.values()
+            .filter { statusOf(it) == DocumentStatus.ATTACHED }
+            .associateWith { urlOf(it).orEmpty() }
+
+    fun statusOf(kind: DocumentKind): DocumentStatus = when {
+        flagOf(kind) == false -> DocumentStatus.DECLARED_ABSENT
+        !urlOf(kind).isNullOrBlank() -> DocumentStatus.ATTACHED
+        flagOf(kind) == true -> DocumentStatus.FILE_MISSING
+        else -> DocumentStatus.UNANSWERED
+    }
+
+    private fun flagOf(kind: DocumentKind): Boolean? = when (kind) {
+        DocumentKind.STNK,
+        DocumentKind.BPKB_PAGE_1, DocumentKind.BPKB_PAGE_2,
+        DocumentKind.BPKB_PAGE_3, DocumentKind.BPKB_PAGE_4 -> null
+        DocumentKind.SPH -> hasSph
+        DocumentKind.INVOICE -> hasDocumentInvoice
+        DocumentKind.SERVICE_BOOK -> hasServiceBook
+        DocumentKind.MANUAL_BOOK -> hasManualBook
+        DocumentKind.NIK -> hasDocumentNIK
+        DocumentKind.FORM_A -> hasFormA
+        DocumentKind.SAMSAT_ONLINE_SCREENSHOT -> hasScreenShotSamsatOnline
+        DocumentKind.KIR -> hasKIR
+    }
+
+    private fun urlOf(kind: DocumentKind): String? = when (kind) {
+        DocumentKind.STNK -> stnkUrl
+        DocumentKind.BPKB_PAGE_1 -> bpkbPage1Url
+        DocumentKind.BPKB_PAGE_2 -> bpkbPage2Url
+        DocumentKind.BPKB_PAGE_3 -> bpkbPage3Url
+        DocumentKind.BPKB_PAGE_4 -> bpkbPage4Url
+        DocumentKind.SPH -> urlSph
+        DocumentKind.INVOICE -> documentInvoiceUrl
+        DocumentKind.SERVICE_BOOK -> documentServiceBookUrl
+        DocumentKind.MANUAL_BOOK -> documentManualBookUrl
+        DocumentKind.NIK -> documentNIKUrl
+        DocumentKind.FORM_A -> documentFormAUrl
+        DocumentKind.SAMSAT_ONLINE_SCREENSHOT -> screenShotSamsatOnlineAUrl
+        DocumentKind.KIR -> documentKIRUrl
+    }
+}
